The expired-token unmarshaller recognises exactly one error code, fixed inside the class. If an AWS-compatible endpoint reports expired credentials under another code, the result is null. The caller then loses the typed ExpiredTokenException it would use to decide on refreshing its credentials.

Let whoever creates the unmarshaller state further error codes that also mean an expired token. Nodes carrying one of them should give the same exception type as today's code does. Null or blank codes should be refused at creation with an IllegalArgumentException. An unmarshaller created without arguments must behave exactly as it does now.

The class has a narrow job. It reads the error code of a DOM node through the inherited parseErrorCode, compares it with one string obtained from kotlin.io.c_2.d, and on a match lets the superclass build an ExpiredTokenException. Everything else becomes null. The only constructor takes no arguments, so whoever creates an instance has no say in what counts as an expired token.

That is the cause of the gap. The meaning "this token has expired" is tied to a single spelling, yet the code is just text chosen by the service that answers. A service or gateway that uses a different word for the same condition gets null here. Probably another unmarshaller, or a generic fallback, then takes the node and produces a plain service exception. A caller that catches ExpiredTokenException to refresh its credentials would miss that case.

I want the extra codes to be supplied at construction. A second constructor takes a collection of strings, and the no-argument one delegates to it with an empty set. Both paths then run the same constructor body: the superclass still receives ExpiredTokenException.class first, and io.velrerel.appview.a_2.a() still follows. The one new step between them is storing the copied codes. Existing creation sites, including any that might go through reflection, keep the constructor they have today.

The code suggests other routes. I could write more literals next to the existing comparison, but that would change the result for everyone who uses the class now, and it would make me guess which codes every endpoint uses. A subclass could override parseError, but it would have to repeat the code lookup and could not hook into the comparison itself. A setter would allow the accepted codes to change while responses are being handled, which is harder to reason about than a set fixed at creation. So I prefer the constructor argument.

The comparison becomes a disjunction. The left side asks whether the additional codes contain errorCode, and the right side is the present null check together with the present equals call. Since && binds tighter than ||, the null check guards only the right side, so the existing equals line stays as it is. The left side needs no guard because a HashSet accepts a lookup of null and answers false when it holds no null. With no additional codes the left side is always false and the condition reduces to the present one.

Take a node whose code is RequestExpired. Under the present lines errorCode is "RequestExpired", and the result is null unless the built-in string happens to be that same text. With an unmarshaller created from Collections.singleton("RequestExpired"), contains returns true and control reaches the branch that already builds the ExpiredTokenException. The built-in string is not even consulted in that case. An instance created without arguments gives the same answer for this node as it does today.

Now take a node for which parseErrorCode returns null. Today the null check fails and the method falls through to its null return. With RequestExpired configured, contains(null) is false, errorCode != null is false as well, and the result is still null. This relies on the set never holding null, which is one reason the constructor has to reject such an entry. A list of "RequestExpired" and " " therefore fails at creation with an IllegalArgumentException, and no unmarshaller exists afterwards.

Blank entries deserve the same refusal as null. An empty string names no error, and if parseErrorCode ever returns an empty string for a response without a usable code, a configured "" would turn that response into an expired token. That would be misleading, and it might set off a pointless refresh. Beyond that I leave the codes untouched: matching is exact and case-sensitive, as equals is for the built-in string, so "requestexpired" does not match "RequestExpired". The codes are also copied, so a caller that later alters its own collection does not alter the unmarshaller. A null collection is a programming mistake and fails with a NullPointerException when the copy loop starts; I state that in the constructor's documentation.

The exception type does not depend on which code matches, because both sides of the condition lead into one branch. The error code recorded on the exception is presumably filled in by the superclass from the node; that still has to be checked, but nothing here interferes with it. One consequence falls to the caller: if several unmarshallers are tried in turn, one configured with a broad code may claim a node that a later one expects. The comments that speak of a single expected string have to change too, as does the remark about nodes without a code.

Tests should pin down that a configured code yields an ExpiredTokenException, that the built-in code still does so on an instance that also has additional codes, and that an unrelated code and a node without a code both give null. They should also cover the no-argument constructor returning null for RequestExpired, the refusal of null, empty and whitespace-only entries, and a source collection that is changed after construction without any effect on matching.

@@ -1,7 +1,9 @@
 /*
- * Turns an AWS XML error node into an ExpiredTokenException when its error code matches one
- * expected string, and into null otherwise. The constructor hands ExpiredTokenException to the
- * parent parser. handleResponse casts its argument to a DOM Node and passes it to parseError.
+ * Turns an AWS XML error node into an ExpiredTokenException when its error code matches the
+ * built-in string or one of the additional codes given to the constructor, and into null
+ * otherwise. An instance made without arguments knows only the built-in string. The constructor
+ * hands ExpiredTokenException to the parent parser. handleResponse casts its argument to a DOM
+ * Node and passes it to parseError.
  * parseError reads the code through the inherited parseErrorCode and, on a match, lets the
  * superclass build the exception.
  */
@@ -12,13 +14,34 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 public class ExpiredTokenUnmarshaller extends ErrorResponseParser2 {
+   // Codes accepted besides the built-in one; holds no null and is not changed after construction.
+   private final Set<String> additionalCodes;
+
    public ExpiredTokenUnmarshaller() {
+      this(Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates an unmarshaller that also treats the given error codes as an expired token. They are
+    * compared exactly, including case, and come on top of the built-in code.
+    *
+    * @param additionalCodes further codes that mean an expired token; may be empty
+    * @throws IllegalArgumentException if one of the codes is null or blank
+    * @throws NullPointerException if the collection itself is null
+    */
+   public ExpiredTokenUnmarshaller(Collection<String> additionalCodes) {
       // Must come first in the constructor; the class given here is the exception type the
       // superclass parseError is cast to below.
       super(ExpiredTokenException.class);
+      this.additionalCodes = copyCodes(additionalCodes);
       io.velrerel.appview.a_2.a();
       // Guard computations; their results are not used.
       if (kotlin.sequences.q_2.v(com.google.android.gms.measurement_base.a_2.W()
@@ -38,6 +61,22 @@
          int next = com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag & 0x6b9) ? 1 : 0;
          int mixed = next ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(next) ? 1 : 0);
       }
+   }
+
+   /**
+    * Copies the given codes, so that later changes to the caller's collection have no effect here.
+    * A blank code is refused: it names no error and could match a response whose code is empty.
+    */
+   private static Set<String> copyCodes(Collection<String> codes) {
+      Set<String> copy = new HashSet<>();
+      for (String code : codes) {
+         if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("additional error codes must not be null or blank");
+         }
+         copy.add(code);
+      }
+
+      return copy;
    }
 
    @Override
@@ -64,6 +103,11 @@
       return this.parseError((Node) node);
    }
 
+   /**
+    * Builds the exception for a node whose code is the built-in one or one of the additional
+    * codes, and returns null for every other node. Which code matched makes no difference to the
+    * type of the result: it is an ExpiredTokenException either way.
+    */
    @Override
    public AmazonServiceException parseError(Node node) throws Exception {
       io.velrerel.appview.a_2.a();
@@ -81,9 +125,11 @@
          int mixed = next ^ (com.google.android.gms.iid.a_2.C(next) ? 1 : 0);
       }
 
-      // A node with no error code gives null here, which falls through to the null return.
+      // A node with no error code gives null here. The set never holds null, so such a node matches
+      // neither side of the condition and falls through to the null return.
       String errorCode = this.parseErrorCode(node);
-      if (errorCode != null
+      // The null check belongs to the built-in comparison only.
+      if (this.additionalCodes.contains(errorCode) || errorCode != null
             && errorCode.equals(kotlin.io.c_2.d("\u1032f[||fJ||jz||j|||{}||jI||{J||{f||Jf||{6||{K||{J||{l||fJ||jz||{[||{J||j|||jf||{}||{6||{l"))) {
          // The cast holds only if the superclass builds an instance of the class passed to the
          // constructor; any other type makes it throw ClassCastException.
